A batch is offered as a selectable item, but its label exists only if some code has set a display name on that instance first. A batch that has just been loaded from the database returns null as its name, so it can end up in a list as an entry nobody can recognise, although its stored data identifies it well enough. A saved batch should always carry a readable label that tells it apart from other batches. Names that are set explicitly must keep winning, and a batch that has not been saved yet should stay unnamed.

The name of a batch is a plain in-memory field. The getter hands back whatever the field holds, and the field's own comment says the consequence outright: it is null on a loaded batch until setName is called. At the same time the class describes itself as a selectable item, keyed by its id and labelled by this name. So the key is there as soon as a row is loaded, while the label depends on a separate step that every loading path has to remember.

That step does exist in places: BatchEJB calls setName with the result of its own createNameForBatch. Nothing in the entity makes other paths do the same, though, and a path that skips it gets a valid key with a null label. How a selection component renders that is probably a blank entry, but whatever it shows, the user cannot tell which batch it is. The cause is that the entity has no answer of its own when nobody has named it.

I want the getter to return the set name when there is one and otherwise derive a label from columns the batch already carries. The alternative is to chase each loading path and add the naming call there, but that leaves the same trap for the next path. Filling the field on load is another option, but then a derived label would look exactly like one that was set on purpose, and it would go stale if the dates changed afterwards. Computing it on demand avoids both and leaves the field meaning only what a caller put there.

The label starts with the id, because two batches can share type and dates and would otherwise read the same. After it come the vrsta code and the date range. When neither date is set, the file name takes the range's place, since for a batch made from an imported file that is probably what the user remembers. I leave out the location id, which is a bare number and would say little next to the batch id. Dates appear in the ISO form that LocalDate produces by itself, so the entity needs no locale. The localised wording stays with createNameForBatch, which takes a proxy argument this class has no business holding.

Take a loaded batch with id 12, vrsta POG, and dates 2024-01-01 and 2024-01-31, on which setName has never been called. Today getName gives null; with the fallback it gives "12 POG 2024-01-01 - 2024-01-31". A batch with id 15, vrsta BANK_FEED, no dates and file name feed.csv also gives null today and will give "15 BANK_FEED feed.csv". If setName("January") has been called on either one, the answer is "January" before and after.

Missing pieces need some care. A null vrsta is simply left out. With only one date present, the dash stays so that the open side is recognisable, and trimming removes the stray blank: a range with only an end reads "- 2024-01-31". With no type, no dates and no file name, the label is just the id, which is still better than nothing.

A batch without an id keeps returning null. It has no key to be selected by, and BatchEJB creates bare Batch instances to carry filter values, which should not suddenly acquire a name. An explicitly set empty string is also returned as it is, because only null means that no name was given. The getter stays transient and the helpers are private methods without a getter prefix, so the persistent mapping gains no column. The one thing a caller can notice is a non-null name on saved batches; code that tests for null to decide whether to build a name would need checking, though I think that is unlikely.

The comments on the class and on the field both describe the old behaviour and have to follow. A test should pin down that a set name wins, that an unsaved batch yields null, the full label with both dates, each half-open range, the file name standing in when there are no dates, and the label that consists of the id alone.

@@ -4,13 +4,16 @@
  * queries let callers check whether a file name was already used, optionally per type, and fetch
  * batches by type and flag. BatchType and DdCcBatchType hold string codes for the vrsta and
  * ddAndCcBatch columns. Through ValueNameRetrievable a batch serves as a selectable item keyed by
- * its id and labelled by a display name that lives only in memory.
+ * its id and labelled by a display name that lives only in memory. A saved batch that was given no
+ * display name is labelled from its id, type and date range or file name instead.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -113,8 +116,9 @@
 	// query matches only the exact string given.
 	private String ddAndCcBatch;
 
-	// Display name only and @Transient, so it is null on a loaded batch until setName is called.
-	// getInternalDesc returns the same value.
+	// Display name only and @Transient, so the field is null on a loaded batch until setName is
+	// called. Until then getName derives a label from the stored columns. getInternalDesc returns
+	// the same value as getName.
 	private String name;
 
 	// allocationSize=1 takes one BATCH_SEQ value per insert.
@@ -241,7 +245,37 @@
 	@Override
 	@Transient
 	public String getName() {
-		return name;
+		return Objects.nonNull(name) ? name : createDefaultName();
+	}
+
+	// The id comes first because two batches can share type and dates.
+	private String createDefaultName() {
+		// Without an id there is no key to select the batch by, so it gets no label either.
+		if (Objects.isNull(idBatch)) {
+			return null;
+		}
+
+		StringJoiner defaultName = new StringJoiner(" ");
+		defaultName.add(idBatch.toString());
+		if (Objects.nonNull(vrsta)) {
+			defaultName.add(vrsta);
+		}
+
+		String dateRange = createDateRangeText();
+		if (Objects.nonNull(dateRange)) {
+			defaultName.add(dateRange);
+		} else if (Objects.nonNull(fileName)) {
+			defaultName.add(fileName);
+		}
+		return defaultName.toString();
+	}
+
+	// Null when neither date is set. With one date the dash stays and marks the open side.
+	private String createDateRangeText() {
+		if (Objects.isNull(dateFrom) && Objects.isNull(dateTo)) {
+			return null;
+		}
+		return (Objects.toString(dateFrom, "") + " - " + Objects.toString(dateTo, "")).trim();
 	}
 
 	// The key is the value exposed through ValueNameRetrievable.
